When one of the activity or list-scrolling helpers for the shop screens declines to act, it does so silently. A screen that never opens or a row that lands off centre leaves nothing in logcat to explain it. Please have these helpers log, under one common tag, why an activity counts as not alive, whether a start went ahead, was blocked offline or had no activity, and how a scroll target was worked out, including lists with no rows or no adapter. Intent extras and data must stay out of the log. Results and behaviour must not change.

These helpers are tolerant by design, and that tolerance hides information. `isActivityAlive` folds two different situations into one `false`: the activity reference is null, or the activity is destroyed. `startActivityIfConnected` starts the intent, shows the network sheet, or does nothing at all when the receiver is null. `scrollToPositionCenterOfScreen` skips a null list in the same quiet way. Someone debugging a tap that leads nowhere has to attach a debugger to learn which case applied.

The scroll calculation is the harder part to diagnose, because its result depends on the state of the list at the moment of the call. `getTarget` reads the layout positions of the first and last child, derives an offset of half that span, and then clamps the result to the adapter range. The caller only sees where the list ends up. A row that misses the middle could come from the offset, from the clamp, or from a bad position passed in, and nothing separates these today.

Take visible rows 10 to 20, a requested position of 25 and an adapter with 28 items. The offset is 5, the position lies below the view, so the unclamped target is 30, and the clamp brings it down to 27. Under the present lines the list scrolls to 27 and that is all. Under the new lines it still scrolls to 27, and one debug line carries position 25, the visible range 10..20, offset 5, last position 27, unclamped target 30 and target 27. The clamp is then obvious from the log.

The second case is a list whose rows are not laid out yet. With no children, `getChildAt` gives null and `RecyclerView` answers -1 for both layout positions, so the offset is 0. A request for position 5 in a long enough adapter yields a target of exactly 5, which means no centring takes place. This is an easy timing mistake, for example scrolling straight after setting an adapter, so it deserves its own warning. The number passed to `scrollToPosition` remains 5.

A missing adapter is different again, because the `!!` on the item count throws. I keep that exception, since swallowing it would change what callers get, but I log an error just before it so that the requested position is on record beside the stack trace. I also warn when the position lies outside 0 to `lastPosition`. The clamp partly hides such a value, and it most likely points to a stale index in the caller. An empty adapter has a `lastPosition` of -1, so any position triggers that warning.

For the activity start I log before calling `startActivityForResult`, not after. If the platform rejects the intent with an exception, the line naming the target is already written. The description of the intent is limited to its component and action. Printing the whole `Intent` would be shorter, but its string form can include the data URI, and extras may hold user data, so neither belongs in logcat. An implicit intent has a null component, which the description simply prints as null next to the action.

On levels, a `false` from `isActivityAlive` is a legitimate answer that callers probably ask for in ordinary callbacks, so it goes out at debug. A start that is blocked offline, a start without an activity and a scroll on a null list all mean that a requested action was dropped, so they are warnings. I considered having each helper return a status instead, but that would push the diagnosis onto every caller and alter signatures that other files may depend on. The data-binding background toggle stays silent: bindings can run again on every update, and its outcome is visible on screen anyway.

To log each reason separately, `isActivityAlive` becomes two early returns followed by `true`, which gives the same answer as the single expression for null, destroyed and live activities. In the scroll helper an explicit null check replaces `this?.also`, and a non-null list still goes through `getTarget` and then `scrollToPosition`. The header comment says that each helper does nothing on a null receiver, so it needs a mention of the logging to remain accurate.

A test should pin the unchanged results first: the three answers of `isActivityAlive`, the target of 27 in the example above, and the target of 5 for a list without rows. With log capture it can then check that an offline start produces a warning naming the component and that an extra placed on the intent never appears in the message. One thing to watch is that `android.util.Log` is only a stub in plain JVM unit tests, so a test calling `isActivityAlive` on null there needs default return values enabled or a simulated Android environment.

@@ -1,20 +1,32 @@
 /*
  * Null-tolerant helpers: an activity liveness check, starting an activity only when online,
  * scrolling a position near the list's middle, and a data-binding background toggle. Each does
- * nothing, or returns false, on a null receiver.
+ * nothing, or returns false, on a null receiver; the activity and scroll helpers also log the
+ * reason, so that a skipped call can be traced in logcat.
  */
 package app.resources2
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrovel.themelibrary.isNetworkConnected
 import com.ixrovel.themelibrary.showNetworkSheet
 
+private const val TAG = "ShopViewUtils"
+
 fun Activity?.isActivityAlive(): Boolean {
-    return this != null && !this.isDestroyed
+    if (this == null) {
+        Log.d(TAG, "isActivityAlive: false, activity is null")
+        return false
+    }
+    if (this.isDestroyed) {
+        Log.d(TAG, "isActivityAlive: false, ${this.javaClass.simpleName} is destroyed")
+        return false
+    }
+    return true
 }
 
 
@@ -23,18 +35,28 @@
  */
 fun Activity?.startActivityIfConnected(intent: Intent) {
     if (this != null && this.isNetworkConnected) {
-
+        Log.d(TAG, "startActivityIfConnected: starting ${intent.describeTarget()}")
         this.startActivityForResult(intent, 238)
     } else if (this != null) {
+        Log.w(TAG, "startActivityIfConnected: offline, not starting ${intent.describeTarget()}")
         this.showNetworkSheet()
+    } else {
+        Log.w(TAG, "startActivityIfConnected: activity is null, not starting ${intent.describeTarget()}")
     }
 }
 
+// Component and action only: extras and the data URI may hold user data and stay out of the log.
+private fun Intent.describeTarget(): String {
+    return "component=${component?.flattenToShortString()}, action=$action"
+}
+
 fun RecyclerView?.scrollToPositionCenterOfScreen(position: Int) {
-    this?.also {
-        val target = getTarget(position, it)
-        it.scrollToPosition(target)
+    if (this == null) {
+        Log.w(TAG, "scrollToPositionCenterOfScreen: list is null, position $position ignored")
+        return
     }
+    val target = getTarget(position, this)
+    this.scrollToPosition(target)
 }
 
 // Shifts the target by half the visible span so that position ends up near the middle, clamped to the adapter range.
@@ -43,7 +65,16 @@
     var firstVisiblePosition: Int = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
     var lastVisiblePosition: Int =
         recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
+    if (recyclerView.getChildCount() == 0) {
+        Log.w(TAG, "getTarget: no rows laid out, position $position will not be centred")
+    }
+    if (recyclerView.adapter == null) {
+        Log.e(TAG, "getTarget: list has no adapter, requested position $position")
+    }
     val lastPosition: Int = recyclerView.adapter?.itemCount?.minus(1)!!
+    if (position < 0 || position > lastPosition) {
+        Log.w(TAG, "getTarget: position $position is out of range, last position is $lastPosition")
+    }
     // Example: visible rows 10 to 20 give offset 5; position 12 lies nearer the top, so the target
     // is 7, and position 25 below the view gives 30.
     val offset: Int = (lastVisiblePosition - firstVisiblePosition) / 2
@@ -58,11 +89,17 @@
     } else {
         position + offset
     }
+    val unclampedTarget = target
     if (target < 0) {
         target = 0
     } else if (target > lastPosition) {
         target = lastPosition
     }
+    Log.d(
+        TAG,
+        "getTarget: position=$position, visible=$firstVisiblePosition..$lastVisiblePosition, " +
+            "offset=$offset, last=$lastPosition, unclamped=$unclampedTarget, target=$target"
+    )
     return target
 }
 
